Once a search-condition list has been fetched, it is kept for the life of the process and that type is never requested again. If the dictionary on the server changes, for example with new price bands or property types, an app that stays open keeps offering the old choices until it is restarted. Let a caller say how old a cached list may get before it is renewed from the server. That caller should still get its answer immediately, exactly once, and later callers should see the renewed list. Existing calls must behave as they do now.

The cache is a static map from the type's value to the list that came back from the server. When `getSearchCondition` finds the key it hands out a deep copy of what is stored, and when it does not it goes to `updateSearchCondition`. The only question it asks is whether the key is there. Nothing is ever taken out, so the last successful response to arrive from the calls that missed decides what every later caller of that type sees until the process ends.

That is fine for one short session and weak for a long one. These lists are dictionary data that the server owns, and the listing screens and the house forms both draw on them: total price, room count, decoration status and so on. If an operator adds an entry, a running app has no way to learn of it, and the caller has no way to ask. The cause is simply that the map holds a bare list: it does not know when the list arrived, so no notion of age can be expressed.

So I need two things: a record of when each list was fetched, and a way for a caller to state the age at which it wants the list renewed. For the first I replace the bare list with a small private holder, `CachedCondition`, which keeps the list and its fetch time together. A second map of timestamps beside the first would also work, but then two entries have to be kept in step. One immutable object per type is stored in a single `put`, so a list can never be paired with another list's time.

For the second I add a form of `getSearchCondition` that takes `refreshAfterMillis` between the type and the callback. The existing two-argument method stays and passes `NEVER_REFRESH`, which the holder treats as "never due". Several activities and fragments call the two-argument method with anonymous callbacks, and they keep compiling and keep getting the cached list with no additional request. I prefer this to picking one global lifetime, because a fixed number would change the traffic of every screen at once, and I have no basis for choosing it.

The real design choice is what to do when the list is old. One way is to treat it as a miss and let the caller wait for the server. I reject that because `SearchCallBack` has only `success`, and a null response skips the callback altogether. A caller that could have had a slightly old list would get nothing whenever the network is down, which is worse than today. Instead the caller gets the cached copy at once, and the renewal runs behind it for the benefit of the next caller.

The renewal is then just `updateSearchCondition(type, null)`. The callback parameter there is already nullable and the response handler already checks it, so a request that only fills the cache needs no new path. Passing the caller's callback along instead would call it twice, once with the old list and once with the new one. A callback that appends rows or builds views probably is not written for that, so one call per request for a list is the safer promise, and I state it in the method comment.

Take a list fetched at clock time 1,000,000 ms and a call at 1,900,000 ms. Today that call gets the cached copy and nothing else happens, and the same holds a week later. With the new form and a refresh age of 600,000, the age is 900,000, which has reached the limit, so the callback gets the cached copy and a request goes out. When its data arrives, the entry is replaced and carries the new time. The same call at 1,300,000 ms sees an age of 300,000 and sends nothing. Through the two-argument form, both moments give the cached copy and no request.

The comparison is `age >= refreshAfterMillis`, so that zero has a clean meaning: every cached answer also triggers a renewal. With a strict comparison, a call in the same millisecond as the fetch would be an odd exception. A type that is not cached yet ignores the age entirely. It takes the miss branch as before, with the caller's own callback, and the caller is answered when the response comes.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not jump, but on Android it stands still while the device is in deep sleep, so a phone left overnight could regard its lists as minutes old. The wall clock has the opposite flaw: the user can set it back, which would make the age negative and leave a list looking fresh for a long time. I therefore count a negative age as due, and the renewal stamps the entry with the corrected time. The `NEVER_REFRESH` check has to come before that, or a clock change would make existing callers start sending requests.

A renewal that brings no data must not harm what is there. The handler stores something only when `result.getData()` is non-null, so the old entry survives with its old time and remains due, and the next caller that names an age tries again. The comment on that branch currently says the next call for the type asks the server again, which is no longer true once a cached entry can be the one being renewed, so I reword it. Two callers that both find the entry due before the response arrives will each send a request. That matches how misses already behave, so I leave it.

The field comment needs the same care, since it says a cached type is not requested again. The file's opening description also gains a sentence about the age, so that someone reading only the top knows that the cache can be renewed. The copying stays as it is: the stored list is still the uncopied response, and callers still receive only copies.

A test should pin down five cases: a young entry sends nothing, a due entry answers once with the old list and sends one request, the following call gets the new list, a null response leaves the old list in place, and the two-argument form never renews, even with the clock set back. Age zero and age exactly equal to the limit deserve a case each, because that is where a slip in the comparison would show.

@@ -2,8 +2,10 @@
  * Fetches search-condition lists per SearchConditionType from the broker dictionary API and keeps
  * them in a static in-memory cache keyed by the type's value. getSearchCondition answers from the
  * cache when it can; otherwise updateSearchCondition requests the list and stores it when the
- * response arrives. Every list given to a callback is a serialized deep copy, so callers may edit
- * their list without touching the cached one.
+ * response arrives. A caller may also name an age from which a cached list is renewed: it is still
+ * answered from the cache, and the new list is fetched in the background for later callers. Every
+ * list given to a callback is a serialized deep copy, so callers may edit their list without
+ * touching the cached one.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -31,10 +33,16 @@
  */
 public class SearchConditionUtils {
     /**
+     * Refresh age for callers that name none: a cached list is never renewed on their behalf.
+     */
+    private static final long NEVER_REFRESH = Long.MAX_VALUE;
+
+    /**
      * Shared by all callers for the life of the process. Entries are only added or replaced, never
-     * removed, so once a type is cached it is not requested again.
+     * removed. A cached type is requested again only when a caller names a refresh age that the
+     * entry has reached.
      */
-    private static Map<String, List<SearchCondition>> map = new HashMap<String, List<SearchCondition>>();
+    private static Map<String, CachedCondition> map = new HashMap<String, CachedCondition>();
 
     /**
      * 获取条件
@@ -43,22 +51,42 @@
      * @param callBack
      */
     public static void getSearchCondition(SearchConditionType type, @Nullable SearchCallBack callBack) {
+        getSearchCondition(type, NEVER_REFRESH, callBack);
+    }
+
+    /**
+     * 获取条件，缓存达到指定时长后在后台刷新
+     * <p>
+     * A cached list is handed out at once however old it is, and the callback is called only that
+     * one time. If the list has reached the given age, a new one is also requested, which callers
+     * get once it has arrived.
+     *
+     * @param type
+     * @param refreshAfterMillis age in milliseconds from which a cached list is renewed, 0 for always
+     * @param callBack
+     */
+    public static void getSearchCondition(SearchConditionType type, long refreshAfterMillis, @Nullable SearchCallBack callBack) {
         // A cached type is answered synchronously, and a miss is answered later from the network
         // response. Each call made before the first response arrives sends its own request, and
         // the last response to arrive is the one kept.
         if (map == null || !map.containsKey(type.getValue())) {
             updateSearchCondition(type, callBack);
         } else {
+            CachedCondition cached = map.get(type.getValue());
             if (callBack != null) {
                 // If the copy fails, for example because an element isn't Serializable, the error
                 // is only printed and the callback is not called.
                 try {
-                    callBack.success(deepCopy(map.get(type.getValue())));
+                    callBack.success(deepCopy(cached.conditions));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+            // The caller already has its answer, so the renewal only fills the cache.
+            if (cached.isDueForRefresh(refreshAfterMillis)) {
+                updateSearchCondition(type, null);
             }
         }
     }
@@ -72,8 +100,9 @@
                 .subscribe(new NetSubscriber<List<SearchCondition>>() {
                     @Override
                     public void onNext(KKHttpResult<List<SearchCondition>> result) {
-                        // A null result or null data caches nothing and skips the callback, so the
-                        // next getSearchCondition for this type asks the server again.
+                        // A null result or null data leaves the cache as it is and skips the
+                        // callback. A type without an entry is requested again by the next
+                        // getSearchCondition, and an entry that was due for a refresh stays due.
                         if (result != null && result.getData() != null) {
                             if (callBack != null) {
                                 try {
@@ -85,11 +114,11 @@
                                 }
                             }
                             if (map == null) {
-                                map = new HashMap<String, List<SearchCondition>>();
+                                map = new HashMap<String, CachedCondition>();
                             }
                             // The uncopied response list is what gets cached; callers only ever
                             // receive copies of it.
-                            map.put(type.getValue(), result.getData());
+                            map.put(type.getValue(), new CachedCondition(result.getData(), System.currentTimeMillis()));
                         }
                     }
                 });
@@ -112,6 +141,31 @@
         return (List<T>) in.readObject();
     }
 
+    /**
+     * A cached list together with the wall-clock time at which it arrived.
+     */
+    private static class CachedCondition {
+        final List<SearchCondition> conditions;
+        final long fetchedAt;
+
+        CachedCondition(List<SearchCondition> conditions, long fetchedAt) {
+            this.conditions = conditions;
+            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * A negative age means the clock was set back after the fetch. The real age is unknown
+         * then, so the list counts as due.
+         */
+        boolean isDueForRefresh(long refreshAfterMillis) {
+            if (refreshAfterMillis == NEVER_REFRESH) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - fetchedAt;
+            return age < 0 || age >= refreshAfterMillis;
+        }
+    }
+
 
     /**
      * There is only a success method, so a failed request or a failed copy never reaches the
